The submenu tests for shuffle and repeat only partly check what they claim. Silence is asserted after the first choice only, and the repeat indicator is never checked after a submenu choice. Both tests should check silence and the indicator after every choice.

Today `shuffleSubmenuSetsModeWithoutToast` asserts a toast count of zero only after `shuffle_mode_on`. After `shuffle_mode_off` it checks the mode, the checked item and the DIM tint, but not the toast count. So a toast that the submenu shows only when switching off would pass. The indicator tint is asserted only in the off state. An indicator that stays dim after switching on from the menu would also pass, and so would a shuffle order that is not a permutation. The button test already asserts the WHITE tint and the permutation when switching on.

`repeatSubmenuSetsModeAndSurvivesRestart` has the same gap, and a wider one. It checks silence only for `repeat_mode_all`. It never looks at the `indicator_repeat` icon or tint. A submenu that updated the service but left the control bar showing the old icon would pass unnoticed.

I want each submenu choice to carry the same checks the button tests make. After shuffle on, the indicator should tint WHITE and `shuffleOrder` should be a permutation of 0, 1 and 2, since the shipped playlist has three tracks. After shuffle off, the toast count should still be 0. For repeat, after `repeat_mode_all` the indicator should be created from `ic_repeat_black_24dp` and tinted WHITE, and it should still be WHITE after `restart()`. After `repeat_mode_single` the icon should become `ic_repeat_one_black_24dp`, still WHITE. I reuse the same `getCreatedFromResId` expression the repeat button test uses, so the icon identity is compared the same way. That is better than a looser check such as comparing drawables by reference.

One edge case is the restart. Anything the screen does while being destroyed and recreated may show a toast, and the count is cumulative for the test. So for the post-restart choice I record `shownToastCount()` just before `menu(R.id.repeat_mode_single)` and require the same value afterwards. Asserting an absolute 0 there would tie the test to restart behaviour it is not about. Before the restart no toast-showing action happens, so the absolute 0 after `shuffle_mode_off` and after `repeat_mode_all` stays valid. For example, an implementation that toasts "Repeating current song" from the submenu now fails, because the count goes from n to n+1. So does one that keeps the plain repeat icon after choosing single: it reports `ic_repeat_black_24dp` where `ic_repeat_one_black_24dp` is expected.

@@ -174,7 +174,11 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(ShuffleMode.SHUFFLE, service().getPlaylist().shuffleMode);
         assertTrue(checked(R.id.shuffle_mode_on));
+        // The indicator and shuffle order follow the submenu just as they follow the button.
+        assertTint(WHITE, R.id.indicator_shuffle);
+        assertPermutation(service().getPlaylist().shuffleOrder, 3);
         menu(R.id.shuffle_mode_off);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(ShuffleMode.SEQUENTIAL, service().getPlaylist().shuffleMode);
         assertTrue(checked(R.id.shuffle_mode_off));
         assertTint(DIM, R.id.indicator_shuffle);
@@ -205,11 +209,20 @@
         menu(R.id.repeat_mode_all);
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(RepeatMode.ALL_TRACKS, service().getRepeatMode());
+        // The repeat indicator takes the same icon and tint as when the button selects the mode.
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertTint(WHITE, R.id.indicator_repeat);
         restart();
         assertTrue(checked(R.id.repeat_mode_all));
+        assertTint(WHITE, R.id.indicator_repeat);
+        // Toasts from the restart are counted, so silence is measured from this point.
+        int toasts = ShadowToast.shownToastCount();
         menu(R.id.repeat_mode_single);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(checked(R.id.repeat_mode_single));
         assertEquals(RepeatMode.ONE_TRACK, service().getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(((ImageView) screen.findViewById(R.id.indicator_repeat)).getDrawable()).getCreatedFromResId());
+        assertTint(WHITE, R.id.indicator_repeat);
     }
 
     @Test
